The cart tests only ever answer the delete question with yes. Nothing checks that backing out of the "确定要删除选中商品吗？" question leaves the cart alone: the rows, the title count, the saved cart and the ticked product should all be untouched afterwards. A broken cancel path could silently delete a user's goods. The same ticked product should also still be deletable once the user confirms. I want the cart tests to cover a delete that is asked and then cancelled, and to keep the existing confirmed-delete checks exactly as strict as they are.

Today every deletion in these tests goes through `deleteSelected`. It clicks `btn_delete` and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message "确定要删除选中商品吗？" and then clicks `BUTTON_POSITIVE` right away. The comment in that helper says nothing is removed until the positive button is clicked, but no test exercises the other half of that claim. The file header says the same thing in other words: deletion always goes through the confirmation dialog in `deleteSelected`. So only the yes branch is covered, and the question the app asks is never actually answered no.

That gap matters because the point of the dialog is that a user can change their mind. Suppose the cancel path deleted anyway, or cleared the selection, or dropped the title count. `selectChangeAQuantityAndDelete` would still pass, because it never backs out. I want a case where the user ticks a product, enters delete mode, is asked, and backs out. Afterwards the screen and the stored cart should be exactly as before.

The question-asking part of `deleteSelected` is what both paths share: clicking the button, fetching the dialog and checking its message. I will pull that into a helper that returns the `AlertDialog`. `deleteSelected` then answers it with the positive button as before, so its behaviour and its message check stay identical for the existing tests. A second helper asks the same question and backs out of it. Duplicating the click-and-assert lines in the new test would also work. But the message check is the thing I most want every delete path to keep, and one shared helper guarantees that.

Backing out could be done by clicking `BUTTON_NEGATIVE` or by cancelling the dialog. The negative button would be the more literal "取消" click. But the lines here do not show how the dialog is built, and `getButton` gives null for a button the dialog does not have. So I cancel the dialog instead, the way the back key does. That works whether or not a cancel button exists, and it still closes the question without a positive answer. Right after cancelling I assert that the dialog is no longer showing. That way the test cannot pass with the question still on screen and simply unanswered.

For the data I reuse what the other tests already establish. In `theAllBoxSelectsEveryProductAndAProductWithoutDepositAddsNone`, a single piece of NK-AZP-001 in size 41 leaves `need(0)` untouched and comes to 419.0, with a deposit of 125.7, which is 30%. So the new test puts `cartLine("c1", 0, "41", 1)` and `cartLine("c2", 1, "40", 2)` in the cart. It opens with `openCart("NK-AZP-001", "AD-UB-002")`, because the second test shows the rows follow the cart order. Ticking NK-AZP-001 must give `assertTotals("¥419.0", "定金：¥125.7", "去下单(1)")`. That pins the starting state before anything is asked.

Next the test enters delete mode through the `action_state` menu item, the same way the first test does, and backs out of the question. Then it checks the state that must survive. The product-code column of `list` should still read NK-AZP-001 then AD-UB-002. The title should still be "购物车(2)", and `cart().size()` should still be 2. The NK-AZP-001 box should still be checked, and the amount should still read "¥419.0". I also check that `btn_delete` is still shown, since backing out of one question should not throw the bar out of delete mode. Tying these together is what makes the case useful: a cancel that kept the data but dropped the tick would fail on the checkbox.

Then the test confirms a delete without ticking anything again. That proves the surviving selection is real and not just a stale checkbox drawn on screen. With the present app this should behave like the first deletion in `selectChangeAQuantityAndDelete`. `waitForColumn(list, R.id.tv_productcode, "AD-UB-002")` waits until only the other product is left. The title drops to "购物车(1)" and `cart().size()` becomes 1.

Two concrete inputs show the difference. Today, a run where a user ticks NK-AZP-001 and then backs out of the question has no test at all: nothing asserts that `cart().size()` is still 2 or that the title still shows "购物车(2)". With the new case, that same sequence must leave the list at two rows and the amount at "¥419.0". The existing `selectChangeAQuantityAndDelete` still gets exactly what it gets now. `deleteSelected` still clicks the delete button, still asserts the same message and still clicks the positive button. Its deletions and its later waits are unchanged.

One edge I check is that asserting `isShowing()` after `cancel()` is safe without waiting. `Dialog.cancel` dismisses immediately when called on the main thread, which is where Robolectric runs the test. For the positive path I add no such assertion, because the button handler may dismiss through a posted message. That check is not part of this task anyway. The cart is read straight after the cancel with no wait. That is deliberate: a buggy cancel that started a delete asynchronously might slip past. The later confirmed delete does wait, so a delete started by the cancel would probably show up as a wrong order or count there too.

Finally, the header comment claims deletion always goes through the dialog in `deleteSelected`. After this change that is no longer the only path, so the header should say that the question can be confirmed or backed out of. The comment inside `deleteSelected` should move to the shared asking helper, where the click now happens. No new imports are needed: `AlertDialog`, `CheckBox`, `Arrays` and the assertions are all already imported.

@@ -3,7 +3,7 @@
  * opens the tab with openCart, then ticks products, types quantities or deletes, and checks the
  * totals bar, the title and the saved cart. openCart has to run first, because it sets the
  * activity, tab view and list that every other helper reads. Deletion always goes through the
- * confirmation dialog in deleteSelected.
+ * confirmation dialog, which deleteSelected confirms and cancelDelete backs out of.
  */
 package com.miletra.sg.fragment;
 
@@ -78,13 +78,25 @@
         assertEquals(!order.endsWith("(0)"), tab.findViewById(R.id.btn_order).isEnabled());
     }
 
-    private void deleteSelected() {
+    /** Clicks the delete button and returns the question it asks, after checking its message. */
+    private AlertDialog askToDelete() {
         tab.findViewById(R.id.btn_delete).performClick();
-        // The delete button only asks; nothing is removed until the positive button of this dialog
-        // is clicked.
+        // The delete button only asks; nothing is removed until the question is answered.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除选中商品吗？", shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return question;
+    }
+
+    private void deleteSelected() {
+        // Nothing is removed until the positive button of the question is clicked.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelDelete() {
+        AlertDialog question = askToDelete();
+        // Backing out of the question, as the back key does, closes it without an answer.
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -161,6 +173,33 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheCartAndTheSelection() {
+        cartLine("c1", 0, "41", 1);
+        cartLine("c2", 1, "40", 2);
+        openCart("NK-AZP-001", "AD-UB-002");
+        product("NK-AZP-001").findViewById(R.id.cb_check).performClick();
+        // 419.0 for the one piece of size 41, and 30% of it as the deposit.
+        assertTotals("¥419.0", "定金：¥125.7", "去下单(1)");
+        shadowOf(main).clickMenuItem(R.id.action_state);
+        cancelDelete();
+        // Backing out removes nothing: both rows, the title count and the saved cart stay, and
+        // the product stays ticked with its amount.
+        assertEquals(Arrays.asList("NK-AZP-001", "AD-UB-002"), column(list, R.id.tv_productcode));
+        assertEquals("购物车(2)", text(tab, R.id.tv_title));
+        assertEquals(2, cart().size());
+        assertTrue(((CheckBox) product("NK-AZP-001").findViewById(R.id.cb_check)).isChecked());
+        assertEquals("¥419.0", text(tab, R.id.tv_totalbuyprice));
+        // The bar is still in delete mode after the question is cancelled.
+        assertTrue(tab.findViewById(R.id.btn_delete).isShown());
+
+        // The kept selection can be deleted without ticking it again.
+        deleteSelected();
+        waitForColumn(list, R.id.tv_productcode, "AD-UB-002");
+        assertEquals("购物车(1)", text(tab, R.id.tv_title));
+        assertEquals(1, cart().size());
+    }
+
+    @Test
     public void aQuantityTheServerRefusesIsReported() {
         cartLine("c1", 0, "40", 2);
         openCart("NK-AZP-001");
